The paper report state repeats the same logic in several places. Codes 178 and 46/47/126 each carry an identical block that builds the per-question result page, and code 125 repeats that block with only the URL template changed. After a graded report arrives, the "answerQuestion" decision is a nest of conditions with two identical early exits and two identical direct pushes. The MVP eligibility check spreads three null checks over separate blocks. This duplication makes it easy for one copy to drift when the URL handling or the redo rule changes. The screen must behave exactly as it does today for every code and every report.

Three different spots in this state carry logic that is written more than once. I want to collapse each one into a single expression of the rule, without changing any observable behaviour.

The first spot is the result page navigation in handleMessage. Case 178 and the group 46, 47, 126 have bodies that match line for line. When paperId is not null, each reads the index from key 22, obtains a Cargo, puts the result of replacing ":ID" and ":INDEX" in ConstDef.paperResultIndexUrl under key 11, goes forward to StateCommonWeb, releases the cargo and sets handled. The comment on the group says as much: the three codes build the same index page as code 178. Case 125 does the same thing with ConstDef.paperResultWrongOnlyUrl. Its index is prepared differently, though. It defaults to 0 and reads key 22 only when contains(22) is true, and that happens before the paperId check.

I could leave 178 in its own case and give it a one-line call. Merging it into the same case group is cleaner, because the two bodies are already identical and the switch does not care about the order of its labels. So 178 joins 46, 47 and 126 in one group, and the old comment for 178, with its "p1" and index 3 example, moves onto that group. The sentence "These three codes build the same index page as code 178" would become false, so it goes away.

The shared part becomes a private method, openResultPage. It takes the state manager, the URL template and the index, fills in the two placeholders using paperId, goes forward to StateCommonWeb with the cargo under key 11, and releases the cargo. The two places that build the page both call it.

I keep the paperId null check in each caller instead of moving it into the helper, and the reason is evaluation order. In the current index group, sender.get(22) is cast to int only inside the paperId check. If the helper did the check and the caller passed (int) sender.get(22) as an argument, that cast would run first. A message with a null paperId and no key 22 would then throw when unboxing, where today it just falls through to DefaultState. Keeping the check in the case means the cast still happens only when paperId is set. Case 125 keeps its own contains(22) handling ahead of the check, exactly as now.

The handled flag also stays where it is. It is set only inside the paperId check, so a null paperId still leaves handled false and lets super.handleMessage see the message. That is what the handleMessage doc comment promises. The comment about each navigation case obtaining a Cargo and releasing it after goForward is still true, because the helper does exactly that. The fall-through from 226 into 125 is unaffected, since 226 still sits directly above 125 and the merged index group still ends in break.

The second spot is the graded branch of fetchPaperReport. Today, if entryAction equals "answerQuestion", it checks whether entryType is null or not "paper-irt". Inside that, a null redo question calls refreshIfPending and returns, and a redo question with status 0 does the same. Otherwise it falls out of that test and calls notifyReportLoaded with true. The else branch for any other entryAction also calls notifyReportLoaded with true.

Two of the four leaves are identical, and so are the other two. The whole thing reduces to one yes or no question: does this report still wait for its redo question? I pull that question out into a predicate, isWaitingForRedo. It returns false unless TextUtils.equals("answerQuestion", entryAction) holds and entryType is not "paper-irt". Writing the second part as "paper-irt".equals(entryType) treats a null entryType as not "paper-irt", which is what the explicit null test does now. When both conditions pass, it returns whether getRedo_question() is null or its getStatus() is 0, and the short-circuit keeps the status call away from a null redo question. The branch then either calls refreshIfPending or pushes the report with isPassGrade true.

The two return statements disappear, and that is safe. Inside onNext, nothing runs after the graded if/else, because the not-graded branch and the non-OK branch are sibling else branches. Returning early and simply reaching the end of the branch therefore do the same thing.

Here is an example. With entryAction "answerQuestion", entryType null and a redo question with status 0, the present code reaches the else-if, calls refreshIfPending and returns. Under the new code the predicate is true and refreshIfPending is called. With entryType "paper-irt", the present code skips the inner block and pushes the report with true. Under the new code the predicate returns false at once, and the push is the same. With entryAction null, both versions push with true. The long comment in the branch describes the old nesting, so I replace it with a shorter one, and the full rule, including the "paper-irt" example, moves onto the predicate.

The third spot is isEligibleForMvp. It has three separate null checks, on the response, on getPaperReportBean() and on getPaper(), each in its own if block that returns false. I combine them into one short-circuit condition in the same order, so the same nulls give false and no getter is called on a null. I keep the final type comparison as it is, calling getType() through the same chain for 1 and for 3. I don't know the declared return type of getType() or the class of getPaper(), so storing either in a local would risk a type mismatch. The comment above the method, about paper types 1 or 3 and a null at any level giving false, stays accurate. I put isWaitingForRedo right after this method, because both are small predicates about a fetched report.

I leave other similar-looking code alone. The onError, not-graded and non-OK paths of fetchPaperReport each call notifyReportLoaded and checkBatchStatus, and two of them also call sendString, but not in the same order. One shared helper would reorder the view command against the message or the batch status subscription. I also leave the redo analytics cases 235 to 237. Their shared call differs only in the label, and mapping code to label would add about as many lines as it saves.

A test of this state should check the URL passed under key 11 for each of codes 46, 47, 126, 178 and 125. For 178 with paperId "p1" and index 3, that is paperResultIndexUrl with ":ID" replaced by p1 and ":INDEX" replaced by 3. For 125 without key 22, the index is 0. It should also check that a null paperId leaves these codes unhandled, and that a null paperId with no key 22 does not throw for the index group. For fetchPaperReport, the test should cover a graded report for each combination of entryAction, entryType and redo question state, and check whether command 65 arrives with true or refreshIfPending runs. It should also feed isEligibleForMvp a null response, a null report and a null paper, and check that each gives false.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Replaces ":ID" with paperId and ":INDEX" with the index in the given URL template and opens
+     * the result in StateCommonWeb under key 11. Callers check paperId before calling.
+     */
+    private void openResultPage(StateManager stateManager, String urlTemplate, int index) {
+        Cargo webConfig = Cargo.obtain();
+        webConfig.put(11, urlTemplate.replace(":ID", paperId).replace(":INDEX", String.valueOf(index)));
+        stateManager.goForward(StateCommonWeb.getInstance(), webConfig, null);
+        webConfig.release();
+    }
+
+    /**
      * A case that sets handled ends the dispatch here. Any other message, or a case that leaves
      * handled false (for example a null paperId), falls through to DefaultState. Each navigation
      * case obtains a Cargo, passes it to goForward, and releases it right after goForward returns.
@@ -131,19 +142,6 @@
                 handled = true;
                 break;
             }
-            // Opens the per-question result page. For example, paperId "p1" with index 3 replaces
-            // ":ID" with p1 and ":INDEX" with 3 in paperResultIndexUrl.
-            case 178: {
-                if (paperId != null) {
-                    int index = (int) sender.get(22);
-                    Cargo webConfig = Cargo.obtain();
-                    webConfig.put(11, ConstDef.paperResultIndexUrl.replace(":ID", paperId).replace(":INDEX", String.valueOf(index)));
-                    stateManager.goForward(StateCommonWeb.getInstance(), webConfig, null);
-                    webConfig.release();
-                    handled = true;
-                }
-                break;
-            }
             // Code 143 shows the stored ranking first and then requests a fresh one; code 144 only
             // refetches.
             case 143: {
@@ -175,16 +173,15 @@
                 handled = true;
                 break;
             }
-            // These three codes build the same index page as code 178.
+            // Opens the per-question result page. For example, paperId "p1" with index 3 replaces
+            // ":ID" with p1 and ":INDEX" with 3 in paperResultIndexUrl. Key 22 is read only when
+            // paperId is set.
             case 46:
             case 47:
-            case 126: {
+            case 126:
+            case 178: {
                 if (paperId != null) {
-                    int index = (int) sender.get(22);
-                    Cargo webConfig = Cargo.obtain();
-                    webConfig.put(11, ConstDef.paperResultIndexUrl.replace(":ID", paperId).replace(":INDEX", String.valueOf(index)));
-                    stateManager.goForward(StateCommonWeb.getInstance(), webConfig, null);
-                    webConfig.release();
+                    openResultPage(stateManager, ConstDef.paperResultIndexUrl, (int) sender.get(22));
                     handled = true;
                 }
                 break;
@@ -212,10 +209,7 @@
                 }
 
                 if (paperId != null) {
-                    Cargo webConfig = Cargo.obtain();
-                    webConfig.put(11, ConstDef.paperResultWrongOnlyUrl.replace(":ID", paperId).replace(":INDEX", String.valueOf(index)));
-                    stateManager.goForward(StateCommonWeb.getInstance(), webConfig, null);
-                    webConfig.release();
+                    openResultPage(stateManager, ConstDef.paperResultWrongOnlyUrl, index);
                     handled = true;
                 }
 
@@ -492,22 +486,11 @@
                                             checkMvpUsable(getPaperReportBean);
                                         }
 
-                                        // When entryAction is "answerQuestion" and entryType is
-                                        // not "paper-irt", a missing redo question or one with
-                                        // status 0 skips the direct push and goes through
-                                        // refreshIfPending. For example, entryType "paper-irt"
-                                        // always reaches the direct push with isPassGrade true.
-                                        if (TextUtils.equals("answerQuestion", entryAction)) {
-                                            if (entryType == null || (!entryType.equals("paper-irt"))) {
-                                                if (paperReportBean.getRedo_question() == null) {
-                                                    refreshIfPending(commandReceiver);
-                                                    return;
-                                                } else if (paperReportBean.getRedo_question().getStatus() == 0) {
-                                                    refreshIfPending(commandReceiver);
-                                                    return;
-                                                }
-                                            }
-                                            notifyReportLoaded(paperReportBean, true);
+                                        // A report that still waits for its redo question goes
+                                        // through refreshIfPending; every other graded report is
+                                        // pushed directly with isPassGrade true.
+                                        if (isWaitingForRedo(paperReportBean)) {
+                                            refreshIfPending(commandReceiver);
                                         } else {
                                             notifyReportLoaded(paperReportBean, true);
                                         }
@@ -537,20 +520,26 @@
     private boolean isEligibleForMvp(GetPaperReportBean paperReportBean) {
         // Returns true only for paper type 1 or 3. A null at any level of the response gives
         // false.
-        if (paperReportBean == null) {
+        if (paperReportBean == null || paperReportBean.getPaperReportBean() == null
+                || paperReportBean.getPaperReportBean().getPaper() == null) {
             return false;
         }
-        if (paperReportBean.getPaperReportBean() == null) {
+
+        return paperReportBean.getPaperReportBean().getPaper().getType() == 1
+                || paperReportBean.getPaperReportBean().getPaper().getType() == 3;
+    }
+
+    /**
+     * True only when entryAction is "answerQuestion", entryType is not "paper-irt" (a null
+     * entryType counts as not "paper-irt"), and the redo question is missing or has status 0.
+     * For example, entryType "paper-irt" always gives false.
+     */
+    private boolean isWaitingForRedo(GetPaperReportBean.PaperReportBean paperReportBean) {
+        if (!TextUtils.equals("answerQuestion", entryAction) || "paper-irt".equals(entryType)) {
             return false;
         }
-
-        if (paperReportBean.getPaperReportBean().getPaper() == null) {
-            return false;
-        }
-
-        return paperReportBean.getPaperReportBean().getPaper().getType() == 1
-                || paperReportBean.getPaperReportBean().getPaper().getType()
-                == 3;
+        return paperReportBean.getRedo_question() == null
+                || paperReportBean.getRedo_question().getStatus() == 0;
     }
 
     /**
